When the doctor list comes up blank, the page gives the same message whether the search really matched nobody or the request failed. Someone with a dropped connection is led to believe there are no such doctors, and someone whose keyword matched nothing is not told what was searched.

The blank page should explain itself. When nothing matches, it should name the keyword, the department, or both, and use a plain "no doctors" wording when neither was given. When loading fails, it should say so and suggest going back and trying again. When doctors are found, no message should appear.

Today both outcomes of the request end at the same view. In onSuccess, tv_empty becomes visible when response.mList is empty and is gone otherwise. In onFailed, tv_empty becomes visible without condition. Neither callback gives the view any text, so whatever wording it carries, probably a fixed string in the layout, serves for both. The callback knows perfectly well which case it is in, and that knowledge is lost before it reaches the screen.

The two cases call for different reactions. No match means the user should try another word or another department. A failure means the search itself may be fine and is worth repeating. The comment in onFailed speaks of a single load, so nothing on this page will run the search again by itself. The failure text should therefore tell the user to go back and retry: 医生加载失败，请返回后重试. I don't want it to hint at a tap or a pull that the page does not offer.

For the no-match text, the material is already in the fields. keyword, deptId and departmentName start as "" and valueOf turns a missing extra into "", so I can concatenate them without a null check. departmentName can simply stand in front of the sentence: when it is empty, nothing is printed there and the rest still reads correctly. That leaves one branch, on whether there is a keyword, instead of four separate sentences for the four combinations.

Concretely, the search screen passes the content of its search box as the keyword. With "牙科" and an empty reply, the present lines only make tv_empty visible; the new ones also set it to 没有找到与“牙科”相关的医生. A start for department "骨科" without a keyword gives 骨科暂无医生. With neither, the text is 暂无医生. If an intent carries both "骨科" and "牙科", the result is 骨科没有找到与“牙科”相关的医生, which matters because naming only one of them would hide half of the reason for the blank page.

One alternative is to keep a single text and pop up a toast on failure. A toast vanishes after a moment, though, and the page would go on claiming that there are no doctors. Another is to reuse the title's choice of words, but the title settles on one name, while the message has to account for both when both are set. I also considered making the message tappable to reload. That brings in repeated requests and the question of what happens to a list that is already filled, which is a larger matter than wording.

Setting the text and showing the view always belong together, so I put them in one small method that both callbacks use. This way no path can show tv_empty without saying why. The success path with doctors still only hides the view, and the list is still filled by setNewData first, as now. The method treats tv_empty as a TextView. The id suggests that it is one, but the layout still has to be checked, because any other view type would fail at the cast.

Some edge cases remain. A deptId that arrives without a department name gives the general 暂无医生, since an identifier such as "D21" means nothing to a user and should not be printed. A very long keyword makes a long sentence; the view probably wraps, and that is worth a look on a narrow screen. The header comment and the comment on the fields both describe what depends on these values, so they need to mention the empty text too.

A test should pin down the exact text for an empty reply with only a keyword, only a department, both, and neither. It should also check that a failed request shows the failure text and never the no-match one, and that a reply holding at least one doctor leaves tv_empty gone. The failure case is best run with a keyword set, because that is where a mix-up of the two messages would mislead most.

@@ -1,9 +1,10 @@
 /*
  * Lists the doctors that match a keyword or a department, or all doctors when neither is given.
  * The start helpers put extras that onCreate copies into fields. searchDoctors sends one
- * GetExpertDoctorPageRequest built from those fields. The reply fills DoctorAdapter and toggles
- * the empty view. onLayoutReady picks the title from the same fields. A tap passes the tapped
- * entity to DoctorInfoActivity.
+ * GetExpertDoctorPageRequest built from those fields. The reply fills DoctorAdapter. A reply
+ * without doctors shows the empty view with a text that names the search, and a failed request
+ * shows it with a text of its own. onLayoutReady picks the title from the same fields. A tap
+ * passes the tapped entity to DoctorInfoActivity.
  */
 package com.tellerel.ydjk.home.enterprise;
 
@@ -36,9 +37,9 @@
  */
 public class DoctorListActivity extends BaseActivity {
     /**
-     * These fields start as "", and valueOf maps a missing extra to "", so the request and the
-     * title never see null. For example, after startWithKeyword, deptId and departmentName stay
-     * "".
+     * These fields start as "", and valueOf maps a missing extra to "", so the request, the title
+     * and the empty text never see null. For example, after startWithKeyword, deptId and
+     * departmentName stay "".
      */
     private String keyword = "";
     private String deptId = "";
@@ -98,14 +99,19 @@
                         // setNewData replaces the list, and tv_empty shows exactly when the reply
                         // holds no doctors.
                         adapter.setNewData(response.mList);
-                        findView(R.id.tv_empty).setVisibility(response.mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (response.mList.isEmpty()) {
+                            showEmptyText(noDoctorsText());
+                        } else {
+                            findView(R.id.tv_empty).setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         // On failure the empty view shows, and the list keeps its data, which is
-                        // nothing on this single load.
-                        findView(R.id.tv_empty).setVisibility(View.VISIBLE);
+                        // nothing on this single load. The text says that loading failed, so it
+                        // is not taken for a search without a match.
+                        showEmptyText("医生加载失败，请返回后重试");
                     }
                 });
     }
@@ -115,6 +121,28 @@
      */
     private static String valueOf(String extra) {
         return extra == null ? "" : extra;
+    }
+
+    /**
+     * Shows tv_empty with the given text, so a blank page always says why it is blank.
+     */
+    private void showEmptyText(String text) {
+        TextView empty = findView(R.id.tv_empty);
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The text for a reply without doctors. It names the department and the keyword as far as they
+     * are given. For example, keyword "心" alone gives "没有找到与“心”相关的医生", and department
+     * "骨科" alone gives "骨科暂无医生".
+     */
+    private String noDoctorsText() {
+        // An empty departmentName adds nothing in front, so only the keyword needs a branch.
+        if (StringUtils2.isNotEmpty(keyword)) {
+            return departmentName + "没有找到与“" + keyword + "”相关的医生";
+        }
+        return departmentName + "暂无医生";
     }
 
     private static class DoctorAdapter extends BaseQuickAdapter<ExpertConsultDoctorListEntity, BaseViewHolder> {
